Every tap on an AI model row rebinds the whole model list, even though only two rows change: the one losing the highlight and the one gaining it. On a long list this means every visible thumbnail row is redrawn on each tap. On top of that, every tap on a paid model writes `false` to the `ALL_DIAMONDS_HINT` preference, even when it is already `false`, so each tap costs a storage write.

Tapping should redraw only the rows whose highlight changes. The preference should be written only when its stored value actually changes. What the user sees must stay the same.

Today `onClick` first checks that the tapped row is not already selected. It then stores the old and new positions in the static `CenterLayoutManager` fields, starts the smooth scroll and moves `adapter.selectedIndex`. After that it runs one of three branches: the no-picture toast, the paid model or the free model. At the end it calls `adapter.notifyDataSetChanged()`. That call throws away every bound row and rebinds all of them. The only thing that changed, as far as the list is concerned, is which row is highlighted. Two rows are affected: `oldPos` and `newPos`, which are already local variables at the top of the method. A full reset also stops the list from animating the change. It happens on every tap, during a smooth scroll, which is exactly when extra binding work is most noticeable. So this is the obvious first target.

The narrow replacement is `notifyItemChanged` for those two positions. `AIModelAdapter` is clearly a RecyclerView adapter: it exposes `notifyDataSetChanged`, a `recyclerView` and a `layoutManager`. So `notifyItemChanged(int)` and `getItemCount()` are available on it without any new import. I keep the redraw at the same point, after all three branches. That means the no-picture path still moves the highlight, which the existing comment relies on.

The old position needs care. `selectedIndex` may hold a negative value before anything has been chosen, and the list may have shrunk since that row was bound. Passing an out-of-range position to `notifyItemChanged` is wrong, while `notifyDataSetChanged` never had that problem. So I route both positions through a small private helper that skips anything outside `0 <= pos < getItemCount()`. I guard `newPos` the same way. The tapped row is on screen, so its position is almost certainly valid, but a stale bind position should not turn into a crash. In the odd case where `oldPos` is out of range, there is no row left to un-highlight anyway.

For example, take a list of 12 models with `selectedIndex` 3, and the user taps row 5. Under the present lines every bound row is rebound. Under the new lines only rows 3 and 5 are rebound, and rows 3 and 5 are the only ones whose highlight differs. If `selectedIndex` held -1 and the user taps row 0, the present code rebinds everything. The new code rebinds only row 0 and skips -1.

The second cost is in the paid branch. The code reads `ALL_DIAMONDS_HINT` with `true` as the default, uses it to pick the visibility of `diamondsLayout`, and then always writes `false`. Once the flag is `false` that write changes nothing, yet it still goes through `SharedPrefsHelper.putValue` on every paid tap. Depending on how the helper commits, that is probably a disk write or at least a queued apply.

I read the flag into a local, set the visibility from it, and write `false` only when the value read was `true`. The stored result is identical after every tap. On the first paid tap the value is `true`: the layout becomes `VISIBLE` and `false` is stored. On every later tap the value is `false`: the layout is `GONE` and nothing is written. Under the old code, the second tap wrote `false` again. The reading code and the key stay untouched, so saved data keeps its meaning.

I considered also caching the result of `getCurrentPath(56, true)`, which is called twice on the run paths. I leave it alone. The path could in principle change between calls, and that is not where the per-tap redraw cost lies.

The comments have to follow the code. The header currently says all rows are redrawn at the end, and the comment above the hint code says the flag is always written. Both stop being true, so I reword them. I also note at the `oldPos` declaration that it now feeds the final redraw.

A test should pin down three things. A tap from 3 to 5 notifies exactly positions 3 and 5 and never calls `notifyDataSetChanged`. A negative `selectedIndex` notifies only the new row. Two consecutive paid taps call `putValue` for `ALL_DIAMONDS_HINT` once, with the layout `VISIBLE` on the first tap and `GONE` on the second. Tapping the already-selected row should still notify nothing at all.

@@ -3,7 +3,8 @@
  * whether the model can run on the current picture. Free models start at once through the
  * presenter reached via the ListenerHolder host. Paid models go through a confirmation dialog
  * unless that dialog has been turned off, in which case the diamond balance is compared with the
- * cost. All rows are redrawn at the end so the old and new highlights update.
+ * cost. At the end only the row that lost the highlight and the row that gained it are redrawn,
+ * instead of every row in the list, since no other row changes on a tap.
  */
 package app.editor.tabs;
 
@@ -39,6 +40,7 @@
         // Tapping the row that is already selected does nothing, not even a rerun of the model.
         if (adapter.selectedIndex != this.position) {
             CenterLayoutManager layoutManager = adapter.layoutManager;
+            // oldPos is also used at the end to redraw just the row that loses the highlight.
             int oldPos = adapter.selectedIndex;
             int newPos = this.position;
             // These fields are static, so the old and new positions of this move are visible to
@@ -57,13 +59,17 @@
                 ToastHelper.showToast("当前无图片可制作~");
             } else {
                 if (this.model.diamondsCost > 0) {
-                    // Reads ALL_DIAMONDS_HINT with true as the default and then writes false, so
-                    // the diamonds layout is shown only while the stored flag is still true.
+                    // Reads ALL_DIAMONDS_HINT with true as the default, so the diamonds layout is
+                    // shown only while the stored flag is still true. False is written only when
+                    // the flag was true, so later taps do not store the same value again.
+                    boolean showDiamondsHint = ((Boolean) SharedPrefsHelper.getValue(true, "ALL_DIAMONDS_HINT"))
+                        .booleanValue();
                     presenter.activity.diamondsLayout.setVisibility(
-                        ((Boolean) SharedPrefsHelper.getValue(true, "ALL_DIAMONDS_HINT"))
-                            .booleanValue() ? View.VISIBLE : View.GONE
+                        showDiamondsHint ? View.VISIBLE : View.GONE
                     );
-                    SharedPrefsHelper.putValue(false, "ALL_DIAMONDS_HINT");
+                    if (showDiamondsHint) {
+                        SharedPrefsHelper.putValue(false, "ALL_DIAMONDS_HINT");
+                    }
 
                     // While the dialog flag is false, the dialog's CoinCheckCallback takes the
                     // cost and model and no balance is checked here; e.g. with the flag set, cost
@@ -89,7 +95,19 @@
                 }
             }
 
-            adapter.notifyDataSetChanged();
+            // Only the old and new highlighted rows change, so only they are rebound.
+            refreshRow(oldPos);
+            refreshRow(newPos);
+        }
+    }
+
+    /**
+     * Rebinds a single row, skipping positions outside the list (for example a negative
+     * selectedIndex before anything was chosen, or a row that no longer exists).
+     */
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < adapter.getItemCount()) {
+            adapter.notifyItemChanged(pos);
         }
     }
 }
